When one of the three fetches that fill the self-service screen fails, the user gets a short toast and the loading indicator goes away. The part that failed (enrollments, the municipality proposal or the available actions) just stays empty, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back.

Once all three fetches have reported and at least one has failed, the screen should say which parts are missing and offer to fetch only those again. The parts that did arrive should stay as they are.

The fragment starts three independent requests from getData: enrollments, the municipality proposal and the actions. Each request has a success path, which hands its data to selfServiceView and calls updateViewLoading. Each also has an error path, which shows a long toast with the error message and then calls updateViewLoading. updateViewLoading increments runningTasks, and when the count reaches 3 it switches the loading indicator off. The comment in the actions fetch says this outright: the failed fetch still counts, so loading is cleared.

That bookkeeping is right for getting rid of the spinner, but the error leaves nothing behind. After a failure the fragment does not know which fetch failed or how to start it again. The toast disappears after a few seconds, and the user is left with a screen that looks loaded but lacks, say, the actions list. That list is exactly what they need in order to resign or cancel. Calling getData again is not a good substitute. It would refetch parts that already arrived, and setActions, setEnrollments and setProposal would be called again for data that is already shown.

So the fragment has to remember the failed fetches during the current round. I want each failure recorded together with a short description for the user and a Runnable that starts that same fetch again. A small private static holder, FailedFetch, carries those two values, and a private list failedFetches collects them. The list is private because nothing outside needs it. runningTasks is public, and childName is static and read from another fragment, so I leave both names and their meaning alone.

The error callbacks stop calling updateViewLoading themselves. They call a new synchronized fetchFailed(description, retry) instead, which appends to the list and then calls updateViewLoading. The counting stays the same: every finished fetch, success or error, still adds exactly one to runningTasks. The toast stays as well, so the immediate feedback does not change. The retry Runnable of each fetch calls its own getXTask method again with the same VolleyFeedHandles. The three task methods therefore take their parameter as final, which keeps the anonymous Runnable compilable whatever the language level.

updateViewLoading keeps its existing check: when runningTasks reaches 3 it clears loading. The new part is that it then looks at failedFetches and, if the list is not empty, calls showRetryDialog. Waiting until all three have reported matters. If I showed a dialog at the first error, a second error arriving a moment later would stack another dialog on top, and the retry could race with a fetch that is still running. Deciding at the end of the round gives one dialog that names every missing part.

The dialog is built the same way as the existing ones in this fragment, with AlertDialog.Builder, a title, a message, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button using getString(R.string.Aflys) with no listener, just like the cancellation confirmation. The message joins the descriptions with commas in the order the errors arrived. The fragment already uses a literal Danish fallback text for a missing child name, so the new dialog texts are literal Danish too, rather than referring to resources that do not exist yet. Pressing the negative button only closes the dialog, and the screen stays as it is with whatever did arrive.

The positive button calls retryFailedFetches. It copies the list, clears it, sets runningTasks to 3 minus the number of retries, turns loading on and runs each retry. Setting the counter to the number of successes, rather than to 0, means the ordinary check against 3 still works without a second counter. When every retried fetch has reported once more, the count is back at 3, loading clears, and if any retry failed again the dialog is offered again naming only those. The counter is set before any retry runs. So even if a callback arrived synchronously inside the loop, the increment would land on the right base. The method is synchronized like updateViewLoading, and Java's reentrant monitors make a nested call from the same thread harmless.

getData now clears failedFetches next to resetting runningTasks. A fresh round then cannot inherit failures from an older one, for example if the view is rebuilt and the data fetched anew. Its comment and the runningTasks field comment are updated to say how the counter behaves around a retry. The class header comment is also updated, because it describes the loading flow and should mention the offer to retry.

Take an example where the actions fetch fails and the other two succeed. Today the enrollments and proposal callbacks each call updateViewLoading, the actions error shows its toast and calls updateViewLoading, runningTasks reaches 3, and loading turns off with an empty actions area and nothing more. Under the new lines the same three completions reach 3 and loading turns off. failedFetches holds one entry with the description "handlinger". The dialog then reads "Følgende kunne ikke hentes: handlinger. Vil du prøve igen?". Choosing to retry sets runningTasks to 2, turns loading on and calls getActionTask once. When that succeeds the count hits 3, loading clears, and the list is empty, so no dialog follows.

Now take a case where both enrollments and the proposal fail, in that order. The message reads "Følgende kunne ikke hentes: indmeldelser, kommunens forslag. Vil du prøve igen?". A retry sets runningTasks to 1 and runs both fetches. If only the proposal fails again, the second dialog lists just "kommunens forslag".

I considered putting the retry on the toast or adding a retry button to the view. A toast has no action in this API. A button in the view would need changes to SelfServiceView and its layout, which belong to other files. A dialog from the fragment keeps the whole feature where the fetch logic already lives. I also considered retrying automatically. For network errors that tends to loop without the user's consent, and the error messages from the server may describe something a retry will not fix, so an explicit choice is better.

The resignation, cancellation and enrollment requests are left alone. They already handle their errors by clearing loading, and the user can simply press the action again. They also do not take part in the runningTasks round, so mixing them into failedFetches would break the count of three.

A test should pin down a few things. First, with one failing fetch, loading is cleared only after all three have reported, and exactly one dialog appears. Second, after a retry only the failed fetch is requested again, not all three. Third, runningTasks after a retry starts at the number of earlier successes and ends at 3. Fourth, a repeated failure offers the dialog again with only the still-failing parts. Finally, a run with no errors behaves exactly as before and shows no dialog.

@@ -3,7 +3,8 @@
  * lets the user confirm a resignation, cancellation or registration. When the activity is created
  * it reads childId and childName from the arguments and starts three fetches, whose callbacks fill
  * selfServiceView. runningTasks counts finished fetches, so the loading indicator stays on until
- * all three have reported, by success or error. User choices come back from the view through the
+ * all three have reported, by success or error. If any of them failed, the user is then offered
+ * to fetch just those parts again. User choices come back from the view through the
  * SelfServiceListener methods, and each sends one request. On a reply it shows an alert and
  * re-attaches the activity's current fragment. onCreateView must run before any callback, since
  * every callback uses selfServiceView.
@@ -36,6 +37,7 @@
 import dk.velberel.bnet.models.nemplads.strategies.ResignationEndDateStrategy;
 import dk.velberel.bnet.views.nemplads.SelfServiceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -50,9 +52,16 @@
 	public int childId;
 	/**
 	 * Number of the three initial fetches that have finished, by success or error. Reaching 3
-	 * turns loading off.
+	 * turns loading off. Before a retry it is set to the number that succeeded, so only the
+	 * retried fetches are still to report.
 	 */
 	public int runningTasks = 0;
+	
+	/**
+	 * The initial fetches that failed in the current round, in the order their errors arrived.
+	 * Filled by fetchFailed and emptied by getData and retryFailedFetches.
+	 */
+	private final List<FailedFetch> failedFetches = new ArrayList<FailedFetch>();
 	
 	/**
 	 * Static, so it is shared by every instance. It is set from the arguments in
@@ -105,29 +114,54 @@
 	}
 	
 	/**
-	 * Resets the counter before starting three independent fetches. They may complete in any
-	 * order, and each completion calls updateViewLoading once.
+	 * One failed initial fetch: a short description of what could not be fetched, used in the
+	 * retry dialog, and the work that starts that fetch again.
+	 */
+	private static class FailedFetch
+	{
+		private final String description;
+		private final Runnable retry;
+		
+		FailedFetch(String description, Runnable retry) {
+			this.description = description;
+			this.retry = retry;
+		}
+	}
+	
+	/**
+	 * Resets the counter and the list of failed fetches before starting three independent
+	 * fetches. They may complete in any order, and each completion calls updateViewLoading once,
+	 * a failure by way of fetchFailed.
 	 */
 	private void getData()
 	{
 		runningTasks = 0;
+		failedFetches.clear();
 		VolleyFeedHandles vf = new VolleyFeedHandles(getActivity());
 		getEnrollmentsTask(vf);
 		getMunicipalityProposesTask(vf);
 		getActionTask(vf);
 	}
 	
-	private void getActionTask(VolleyFeedHandles vf)
+	private void getActionTask(final VolleyFeedHandles vf)
 	{
 		vf.nemplads_getActionsTask(childId, new NetworkListener<Action[]>()
 		{
 			@Override
 			public void onError(String errorMessage, int responseCode, byte[] json) 
 			{
-				// An error toast is shown and the failed fetch still counts towards
-				// updateViewLoading(), so the loading indicator is switched off.
+				// An error toast is shown and the failed fetch is recorded so it can be retried.
+				// It still counts towards updateViewLoading(), so the loading indicator is
+				// switched off.
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();				
-				updateViewLoading();
+				fetchFailed("handlinger", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getActionTask(vf);
+					}
+				});
 			}
 
 			@Override
@@ -141,7 +175,7 @@
 		});
 	}
 	
-	private void getEnrollmentsTask(VolleyFeedHandles vf)
+	private void getEnrollmentsTask(final VolleyFeedHandles vf)
 	{
 		vf.nemplads_getEnrollmentsTask(childId, new NetworkListener<Enrollment[]>()
 		{
@@ -149,7 +183,14 @@
 			public void onError(String errorMessage, int responseCode, byte[] json)
 			{
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();				
-				updateViewLoading();
+				fetchFailed("indmeldelser", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getEnrollmentsTask(vf);
+					}
+				});
 			}
 
 			@Override
@@ -162,7 +203,7 @@
 		});
 	}
 	
-	private void getMunicipalityProposesTask(VolleyFeedHandles vf)
+	private void getMunicipalityProposesTask(final VolleyFeedHandles vf)
 	{
 		vf.nemplads_getMunicipalityProposesTask(childId, new NetworkListener<MunicipalityPropose>()
 		{
@@ -170,7 +211,14 @@
 			public void onError(String errorMessage, int responseCode, byte[] json) 
 			{
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();				
-				updateViewLoading();
+				fetchFailed("kommunens forslag", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getMunicipalityProposesTask(vf);
+					}
+				});
 			}
 
 			@Override
@@ -430,13 +478,71 @@
 	
 	/**
 	 * synchronized keeps the increments from being lost. For example, two successes and one error
-	 * still reach exactly 3 and clear loading.
+	 * still reach exactly 3 and clear loading, and then the retry dialog is offered for the error.
 	 */
 	private synchronized void updateViewLoading()
 	{
 		this.runningTasks += 1;
 		if (this.runningTasks == 3)
+		{
 			selfServiceView.setLoading(false);
+			if (!failedFetches.isEmpty())
+				showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Records a failed initial fetch and counts it as finished.
+	 */
+	private synchronized void fetchFailed(String description, Runnable retry)
+	{
+		failedFetches.add(new FailedFetch(description, retry));
+		updateViewLoading();
+	}
+	
+	/**
+	 * Lists what could not be fetched and offers to fetch exactly those parts again. The negative
+	 * button only closes the dialog and leaves the parts that did arrive on screen.
+	 */
+	private void showRetryDialog()
+	{
+		StringBuilder parts = new StringBuilder();
+		for (FailedFetch failed : failedFetches)
+		{
+			if (parts.length() > 0)
+				parts.append(", ");
+			parts.append(failed.description);
+		}
+		
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Data kunne ikke hentes")
+		.setMessage("Følgende kunne ikke hentes: " + parts + ". Vil du prøve igen?")
+		.setPositiveButton("Prøv igen", 
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryFailedFetches();
+					}
+				})
+		.setNegativeButton(getString(R.string.Aflys), null)
+		.create()
+		.show();
+	}
+	
+	/**
+	 * Starts again only the fetches that failed. The counter is set to the number that succeeded,
+	 * so loading is cleared once every retried fetch has reported again.
+	 */
+	private synchronized void retryFailedFetches()
+	{
+		List<FailedFetch> retries = new ArrayList<FailedFetch>(failedFetches);
+		failedFetches.clear();
+		this.runningTasks = 3 - retries.size();
+		selfServiceView.setLoading(true);
+		for (FailedFetch failed : retries)
+			failed.retry.run();
 	}
 	
 	/**
